The person form's save callback stores its state holders differently depending on which constructor built it. In mode 0 the field called draftState holds the prompt, errorState holds the draft, savingState holds the error and duplicateState holds the saving holder. The submit logic has to exist twice to undo that, and anyone reading the public fields is misled.

Make every field hold what its name says in both modes, with one description of how a save is submitted. Constructor signatures and what gets submitted must stay as they are. The only visible difference should be the corrected contents of those four public fields in mode 0.

SaveAction serves two situations with one set of fields. Mode 1 submits normally. Mode 0 is built with the prompt holder first, clears that prompt and forces the save. The trouble is not the two modes as such but that mode decides two unrelated things at once: what the callback does, and what its fields mean.

The second constructor causes this. It takes promptState, scope, draft, error and saving, and puts promptState into draftState, draft into errorState, error into savingState and saving into duplicateState. Four fields then carry something other than what they are called. The comment there says as much, and case 0 of a() needs a comment of its own to translate back. All four are the same type, U_2, so the compiler has no way to object if someone gets the translation wrong.

The shift buys nothing. Case 0 hands submitPerson scope, then draft, error and saving, and later the prompt in the eighth slot. The default case hands over draftState, errorState and savingState in the same places and duplicateState in that eighth slot. So the prompt holder in mode 0 plays exactly the role duplicateState plays in mode 1. Once the second constructor stores promptState in duplicateState and the other three under their own names, both calls become the same expression apart from the last argument.

That leaves a() with very little to decide. It works out whether the save is forced, which is true exactly when mode is 0. If so it sets duplicateState to null, and in either case it makes one submitPerson call with the flag as the last argument. The default branch covers every mode other than 0 today, and testing mode == 0 keeps that split. Both branches return o3.o_2.a, so a single return at the end is enough.

I could keep the shifted storage and only tidy the switch, for instance by pulling the right holders into locals before one shared call. That would remove the repeated call but leave the public fields lying about their contents, which is the real hazard. Splitting the class in two would make the modes explicit, but it would change what callers construct, for a difference that now comes down to one clear and one boolean. Correcting the assignments at the source is the smaller and more complete cure.

Take a mode 0 instance built with holders P for the prompt, D for the draft, E for the error and S for saving. Today draftState is P, errorState is D, savingState is E and duplicateState is S. Calling a() sets P to null and calls submitPerson with scope, D, E, S, the person id, the navigation controller, the container, P, then the reload, access and result values and true. With the new assignments draftState is D, errorState is E, savingState is S and duplicateState is P. a() again sets P to null and passes scope, D, E, S and, in the eighth place, P, with true at the end. The submitted arguments are identical; only the route to them is shorter.

For a mode 1 instance whose duplicateState is a holder Q, the present default branch touches no holder itself and passes Q in the eighth place with false at the end. Under the new lines force is false, the clearing step is skipped, and Q is passed in the same place with false. A value sitting in Q when the callback fires is still there when submitPerson receives it.

The order inside mode 0 matters and has to survive. The prompt is cleared before submitting, so submitPerson sees an already empty holder. If the clear came after the call, it could wipe a prompt that submitPerson had just raised, and submitPerson could also see the stale one. I keep the clear ahead of the call and say why in a comment beside it.

Callers do not have to move. The save bar constructs this callback with scope first, followed by the draft, error and saving holders, and that constructor is untouched. The prompt-first constructor keeps its parameter list and order too. What does change is observable through the public fields: code that reads draftState, errorState, savingState or duplicateState from a mode 0 instance gets a different holder than before. I expect nothing depends on the shifted contents, since they contradict the names, but a search for reads of those fields still has to be done.

Several comments describe the old arrangement and would become false. The opening comment says the mode decides the argument layout, and the class description says the holders sit one place later in mode 0. Both need to say that mode only governs clearing and forcing. The description of mode gets the same clarification, and duplicateState deserves a line of its own, because its parameter is called promptState in one constructor and a reader should learn that the two are one thing.

A test should pin down both layers. With distinct holders passed to the prompt-first constructor, each of the four fields should be the holder its name promises. Invoking a() should leave the prompt holder null before submitPerson runs, and the submitted arguments should arrive in the order above with true last. A matching case for the scope-first constructor should check that the prompt holder is not cleared by a() and that the last argument is false. Since all these holders share a type, comparing by identity is the only check that catches a swap.

@@ -1,7 +1,8 @@
 /*
  * Packs the person form's state holders, navigation, container and access into one callable that,
  * when invoked, hands them to PersonFormActions.submitPerson. Which constructor built it decides
- * the mode and therefore the argument layout and the final force flag.
+ * the mode. The mode decides only whether the prompt is cleared first and the save is forced, never
+ * which field holds which state.
  */
 package app.people;
 
@@ -14,13 +15,15 @@
 import t0.U_2;
 
 /**
- * Save callback of the person form. Mode 1 submits normally; mode 0 is built with the prompt state
- * first and the draft, error and saving states one place later, clears the prompt and forces the save.
+ * Save callback of the person form. Mode 1 submits normally; mode 0 clears the prompt and forces the
+ * save. Every field means the same in both modes; only the order of the constructor parameters
+ * differs.
  */
 public final class SaveAction implements B3.Function0 {
     /**
      * mode is fixed by the constructor: 1 for the one that starts with scope and 0 for the one
-     * that starts with the prompt holder.
+     * that starts with the prompt holder. It tells a() whether to clear the prompt and force the
+     * save, and has no bearing on what the other fields hold.
      */
     public final int mode;
     public final Q3.c_2 scope;
@@ -30,6 +33,10 @@
     public final String personId;
     public final D_2 navController;
     public final AppContainer container;
+    /**
+     * Holder of the prompt in both modes. The constructor for mode 0 takes it as promptState, and
+     * a() empties it in that mode before submitting.
+     */
     public final U_2 duplicateState;
     public final U_2 reloadState;
     public final Access access;
@@ -54,41 +61,29 @@
 
     @Override
     public final Object a() {
-        switch (mode) {
-            case 0:
-                {
-                    // In mode 0 the fields hold shifted contents: draftState holds the prompt,
-                    // errorState the draft, savingState the error and duplicateState the saving
-                    // holder.
-                    U_2 prompt = draftState;
-                    // The prompt is cleared before submitting, and that cleared holder goes in the
-                    // eighth slot, where mode 1 passes duplicateState.
-                    prompt.setValue(null);
-                    PersonFormActions.submitPerson(scope, errorState, savingState, duplicateState, personId,
-                            navController, container, prompt, reloadState, access, resultState, true);
-                    return o3.o_2.a;
-                }
-            default:
-                {
-                    // This call matches mode 0 position for position except the eighth holder and
-                    // the last flag, which is false here.
-                    PersonFormActions.submitPerson(scope, draftState, errorState, savingState, personId,
-                            navController, container, duplicateState, reloadState, access, resultState, false);
-                    return o3.o_2.a;
-                }
+        // Only mode 0 forces the save; every other mode submits normally.
+        boolean force = mode == 0;
+        if (force) {
+            // The prompt is cleared before submitting, so that submitPerson gets the emptied holder
+            // and anything it puts there afterwards is kept.
+            duplicateState.setValue(null);
         }
+        PersonFormActions.submitPerson(scope, draftState, errorState, savingState, personId,
+                navController, container, duplicateState, reloadState, access, resultState, force);
+        return o3.o_2.a;
     }
 
     public SaveAction(U_2 promptState, Q3.c_2 scope, U_2 draft, U_2 error, U_2 saving, String personId,
             D_2 navController, AppContainer container, U_2 reload, Access access, U_2 result) {
-        // Each holder argument lands one field later, draft in errorState, error in savingState
-        // and saving in duplicateState, which is the layout case 0 reads.
+        // The prompt comes first in the parameters but is stored in duplicateState, the field that
+        // a() clears and passes on as the eighth argument. The other holders go to the fields of
+        // their own names.
         this.mode = 0;
-        this.draftState = promptState;
         this.scope = scope;
-        this.errorState = draft;
-        this.savingState = error;
-        this.duplicateState = saving;
+        this.draftState = draft;
+        this.errorState = error;
+        this.savingState = saving;
+        this.duplicateState = promptState;
         this.personId = personId;
         this.navController = navController;
         this.container = container;
